The length rules for password checking are fixed inside the class. The login-style check only accepts 8 to 20 characters, and the other check only accepts 6 to 20. A screen that needs different bounds cannot reuse this statistician. Examples are an exactly six-digit transaction PIN, or a login password capped at 16. Such screens have to re-check the size themselves, or copy the class.

Callers should be able to set the minimum and maximum length for each of the two checks. Both checks should keep today's bounds unless a caller changes them. Clearing the input should not reset the configured bounds, and impossible ranges should be rejected.

The class never stores the typed characters. Each `input` pushes a class code onto `inputTypeStack` and, for digits and letters, increments `number_length` or `char_length`. `isPwd` and `isOtherPwd` read the stack size as the total length. `isPwd` accepts a size from 8 to 20 inclusive that contains at least one digit and one letter. `isOtherPwd` accepts any size from 6 to 20 inclusive. Those four numbers sit as literals in the two `if` conditions.

Because the bounds are literals, the same keyboard callback object cannot validate a field with other length rules. A six-digit payment PIN is a typical case. Today `isOtherPwd` accepts "1234567" as valid even though such a field would want exactly six. The only options are to post-check `getNumberLength()` and the size outside the class, which the class does not even expose directly, or to duplicate the class. A login field limited to 16 characters has the same problem from the other side.

I want the bounds to become per-instance settings with the current values as defaults, so existing callers see no change. I keep four private static final defaults next to the existing `INPUT_*` and `STRENGTH_*` constants: 8 and 20 for `isPwd`, 6 and 20 for `isOtherPwd`. Four instance fields start from those defaults. The two conditions compare `sum` against the fields instead of the literals. The digit-and-letter requirement in `isPwd` stays exactly as it is, because the request is about length only.

I could add a constructor that takes the bounds. The class currently relies on the implicit no-argument constructor, though, and the framework or other code probably instantiates it that way. Adding a constructor would force me to also write the no-argument one explicitly. It would also not let a screen change the rules on an existing instance. Setters are the smaller, less intrusive choice. Each check gets one setter that takes a min and a max together, `setPwdLengthRange` and `setOtherPwdLengthRange`, rather than four separate setters. Setting both bounds at once lets me validate the pair as a whole. With separate setters, a caller moving from 8–20 to 22–30 would pass through an invalid intermediate state.

Validation goes into one private static helper shared by both setters. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A minimum of 0 is allowed on purpose: a caller may only care about the upper limit. Min equal to max is also allowed, because that is exactly the fixed-length PIN case. The exception is thrown before any field is assigned, so a rejected call leaves the previous range intact.

I also add four getters for the current bounds. A screen that builds its own hint text, such as "请输入8-20位密码", can then read the numbers from the same place the check uses. The text cannot drift from the rule.

`reset()` must not touch the new fields. Reset is the `PasswordField` callback that clears the typed input, probably on every field clear or re-entry. If it restored the default bounds, a configured PIN field would silently fall back to 6–20 after the first clear. So reset keeps clearing only `number_length`, `char_length` and the stack. I will say so in the class header comment, which currently states that `isPwd` and `isOtherPwd` read the counts and the stack size. That remains true, but it should now also mention that the length ranges are configurable and survive reset.

The comment inside `isPwd` reads "Every character counts toward the 8 to 20 length". It would become false as soon as a caller changes the range, so I reword it. The new wording says every character counts toward the configured length range, 8 to 20 by default, and that one digit and one letter are still required.

Now some concrete values. For "abc123", a stack of size 6 with three digits and three letters: today `isPwd` returns false because 6 is below 8. With defaults it still returns false. After `setPwdLengthRange(6, 16)` it returns true. For a 17-character input of mixed letters and digits, today's `isPwd` returns true because 17 is at most 20. After `setPwdLengthRange(6, 16)` it returns false. For the PIN field, "123456" passes `isOtherPwd` both today and after `setOtherPwdLengthRange(6, 6)`. "1234567" passes today but fails under the 6–6 range, which is what the field wants.

`getStrength` is unaffected. It uses the stack size and the counts but has nothing to do with the validity bounds, so strength labels stay the same for every input. I leave `getStrengthString`, `getNumberLength` and `getCharLength` alone. The new accessors sit right after `getCharLength`, grouped with the other getters.

Tests should pin down several things. The defaults must reproduce today's results exactly at the edges: sizes 7, 8, 20 and 21 for `isPwd`, and 5, 6, 20 and 21 for `isOtherPwd`. A custom range must be inclusive at both ends. Min equal to max must work. A negative minimum, or a maximum below the minimum, must throw and leave the earlier range in place. Calling `reset()` after configuring a range must keep the range while zeroing the counts. Finally, `isPwd` must still reject a length-valid input with no letter, such as eight digits, under any range.

@@ -2,7 +2,9 @@
  * Rates input fed one character at a time through the PasswordField callbacks without keeping the
  * characters: each input pushes the character's class (digit, letter or other) onto a stack and
  * counts it, and delete pops one class to undo exactly that count. getStrength, isPwd and
- * isOtherPwd read these counts and the stack size.
+ * isOtherPwd read these counts and the stack size. isPwd and isOtherPwd compare the stack size
+ * against length ranges that default to 8 to 20 and 6 to 20 and can be changed by the caller;
+ * reset clears the input but keeps the configured ranges.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -24,6 +26,17 @@
 	private final static int INPUT_NUMBER = 0;
 	private final static int INPUT_CHAR = 1;
 	private final static int INPUT_OTHER = 2;
+
+	// 默认密码长度范围(含两端)
+	private final static int PWD_MIN_LENGTH = 8;
+	private final static int PWD_MAX_LENGTH = 20;
+	private final static int OTHER_PWD_MIN_LENGTH = 6;
+	private final static int OTHER_PWD_MAX_LENGTH = 20;
+
+	private int pwdMinLength = PWD_MIN_LENGTH;
+	private int pwdMaxLength = PWD_MAX_LENGTH;
+	private int otherPwdMinLength = OTHER_PWD_MIN_LENGTH;
+	private int otherPwdMaxLength = OTHER_PWD_MAX_LENGTH;
 
 	Stack<Integer> inputTypeStack = new Stack<Integer>();
 
@@ -140,12 +153,60 @@
 		return char_length;
 	}
 
+	/**
+	 * 
+	 * @Title: setPwdLengthRange
+	 * @Description: 设置isPwd允许的密码长度范围,包含两端
+	 * @param: @param minLength 最小长度
+	 * @param: @param maxLength 最大长度
+	 */
+	public void setPwdLengthRange(int minLength, int maxLength) {
+		checkLengthRange(minLength, maxLength);
+		pwdMinLength = minLength;
+		pwdMaxLength = maxLength;
+	}
+
+	/**
+	 * 
+	 * @Title: setOtherPwdLengthRange
+	 * @Description: 设置isOtherPwd允许的密码长度范围,包含两端
+	 * @param: @param minLength 最小长度
+	 * @param: @param maxLength 最大长度
+	 */
+	public void setOtherPwdLengthRange(int minLength, int maxLength) {
+		checkLengthRange(minLength, maxLength);
+		otherPwdMinLength = minLength;
+		otherPwdMaxLength = maxLength;
+	}
+
+	public int getPwdMinLength() {
+		return pwdMinLength;
+	}
+
+	public int getPwdMaxLength() {
+		return pwdMaxLength;
+	}
+
+	public int getOtherPwdMinLength() {
+		return otherPwdMinLength;
+	}
+
+	public int getOtherPwdMaxLength() {
+		return otherPwdMaxLength;
+	}
+
+	private static void checkLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+		}
+	}
+
 	public boolean isPwd() {
 		int sum = inputTypeStack.size();
 		LoggerUtil.debug("isPwd", "sum====>" + sum);
-		// Every character counts toward the 8 to 20 length, and at least one digit and one letter
-		// are required.
-		if (sum >= 8 && sum <= 20 && number_length != 0 && char_length != 0) {
+		// Every character counts toward the configured length range (8 to 20 by default), and at
+		// least one digit and one letter are required.
+		if (sum >= pwdMinLength && sum <= pwdMaxLength && number_length != 0 && char_length != 0) {
 			return true;
 		}
 		return false;
@@ -154,7 +215,7 @@
 	public boolean isOtherPwd() {
 	    int sum = inputTypeStack.size();
 	    
-	    if (sum >= 6 && sum <= 20) {
+	    if (sum >= otherPwdMinLength && sum <= otherPwdMaxLength) {
 	        return true;
         }
 	    return false;
